When the beacon dispatcher sends a batch of lines, a single failed send ends the whole batch. The failing line and every line after it are dropped, and nothing is ever tried again. A short network hiccup on a mobile device can therefore cost a whole batch of analytics data. The dispatcher should offer an option to try a failed line a few more times before giving up on the batch. The default must keep today's behaviour, so nothing changes until the controller chooses to enable retries.

Today `sendLines` posts one runnable to the dispatcher thread. That runnable walks the vector inside a single try block. Each line goes to `Utils.httpSend` and is logged as a LOGLINE only when the send returns normally. The first exception lands in the outer catch, which writes the message to the exception tag and ends the task. The comment above the try says this directly: the rest of the batch is aborted and those lines are not retried. So any transient failure of one request costs that line and everything queued after it.

The option I want is a per-line retry count that the controller can set. It defaults to zero, and zero reproduces the current loop exactly: one try per line, abort on the first failure, same exception logging. A positive value lets each line be tried again that many times before the failure propagates and aborts the batch as it does now. I keep the abort-on-final-failure rule on purpose. Skipping ahead to later lines after a line has really failed would change ordering and failure semantics for the data service. That is a separate decision from simply tolerating a blip.

The count lives in a private `volatile int` field next to `listener`. The controller probably sets it from its own thread, while the runnable reads it on the dispatcher thread, so it needs visibility across threads. The runnable reads it once into a local at the start of the task. That way, a change made while a batch is being sent cannot make one batch use mixed retry counts. The setter clamps negative values to zero with `Math.max`, so a bad argument means "no retries" rather than something odd inside the loop.

The retrying itself goes into a small private helper, `sendWithRetries`, rather than a nested loop inside the anonymous runnable. That keeps the runnable's shape almost unchanged. The helper tries `Utils.httpSend` and returns on success. On an exception it either rethrows, once the retries are used up, or counts the attempt and goes round again. It declares `throws Exception` so the rethrown exception reaches the existing outer catch unchanged, whatever `httpSend` itself declares. Each retry emits a DEBUG event through `logEvent`. That only prints when the controller reports debug mode, so normal logging output stays as it is.

I considered sleeping between attempts for a backoff. All batches run one after another on this single dispatcher thread, though, and sleeping there would hold up every later batch. A fixed delay would also be a policy I can't justify from this code, so retries happen immediately. Because the LOGLINE is still logged right after the helper returns, a line is logged exactly once, after the try that succeeded. The comments in the runnable need to change to say so, since "after its send returns" and "not retried here" would no longer be accurate.

Take a batch of lines A, B, C where B's first send throws and its second succeeds. With the count at zero, A is sent and logged, B throws, the exception message is logged, and C is never sent. This is the same as today. With the count at one, A is sent and logged, B throws once, a DEBUG retry message is emitted, B's second try succeeds and B is logged, and then C is sent and logged. If B throws on both tries with the count at one, the second exception propagates and C is dropped as before, after one extra attempt.

No caller needs to change. The controller constructs the dispatcher with itself and calls `logEvent` and `sendLines` with the same signatures, and those keep their behaviour at the default count. Enabling retries is a separate, opt-in call on the controller's side.

A test should pin down the following cases, using a stubbed `httpSend` that fails a set number of times. Count zero sends each line exactly once and stops at the first failure. Count N allows at most N+1 attempts per line and continues the batch when a later attempt succeeds. A line that fails every attempt still aborts the remaining lines. Negative values behave like zero. Each line produces exactly one LOGLINE when it finally succeeds.

@@ -16,6 +16,9 @@
     // Data Members
     // ------------------------------------------------------------
     AMA_Controller listener;
+
+    // Number of extra attempts made for a line whose send throws, before the batch is given up.
+    private volatile int sendRetries = 0;
 
     // ------------------------------------------------------------
     // Main Methods
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Sets how many more times a line is sent after its send throws
+     * @param aRetries the number of retries per line; negative values count as zero
+     */
+    void setSendRetries(int aRetries) {
+        sendRetries = Math.max(0, aRetries);
+    }
+
+    /**
      * Executes the sending process
      * @param aLinesToSend The array of lines to send to the data service
      */
@@ -68,12 +79,14 @@
         // network.
         triggerEventOnThread(new Runnable() {
             public void run() {
-                // One try covers the whole loop, so the first failed send aborts the rest of the
-                // batch and those lines are not retried here.
+                // The retry count is read once so the whole batch uses the same value. A line is
+                // tried once plus that many retries; if every try throws, that line aborts the
+                // rest of the batch and those lines are not sent here.
+                final int retries = sendRetries;
                 try {
                     for (String aLogLine : aLinesToSend) {
-                        Utils.httpSend(aLogLine);
-                        // A line is logged only after its send returns without throwing.
+                        sendWithRetries(aLogLine, retries);
+                        // A line is logged only after one of its sends returns without throwing.
                         logEvent(PluginEvent.LOGLINE, aLogLine);
                     }
                 }
@@ -83,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Sends one line, trying again after a failure up to the given number of times
+     * @param aLine the line to send
+     * @param aRetries the number of retries allowed after the first try
+     * @throws Exception the exception of the last try if every try fails
+     */
+    private void sendWithRetries(String aLine, int aRetries) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                Utils.httpSend(aLine);
+                return;
+            }
+            catch (Exception e) {
+                if (attempt >= aRetries) {
+                    throw e;
+                }
+                attempt++;
+                logEvent(PluginEvent.DEBUG, "Retrying send after failure: " + e.getMessage());
+            }
+        }
+    }
 }
